The color scheme field shows scheme keys while the picker lists display names. After a pick, the field shows the raw key of the chosen scheme, not the name the user just tapped. A scheme whose key is not in the known list, for example one saved before it was removed, gets no entry and no check mark, so the current choice seems to vanish. The field should show the same display name as the picker for every known scheme. The picker should still list and mark an unknown current scheme so it can be picked again. Callers also need a way to read back the scheme key the field currently holds.

The layout has two jobs. It shows the current scheme as a value with an optional "from group" note, and it opens a picker over every scheme that ColorSchemes.Companion.getAll() returns. Inside the picker, each entry is keyed by theme.getName() and labelled with theme.getDisplayName(). The default is wrapped in the editor_picker_default string and the selected entry gets " ✓". Outside the picker, setColorSchemeName puts whatever string it receives straight into value. The pick listener calls it with the picked id, which is the key and not the label.

So the two halves of the widget speak different vocabularies. Suppose a scheme has key "ocean" and display name "Ocean Deep". The picker offers "Ocean Deep". The user taps it, onColorSchemeSelected receives "ocean", and the field now reads "ocean". Any caller that passes a key into setColorSchemeName, which the local config editor probably does with the result of resolveColorScheme(), gets the same raw text on first display too. The cause is that nothing in setColorSchemeName maps a key to its theme.

The second gap is in the picker loop. It only ever builds entries from the known list. If selected is a key that getAll() no longer contains, no entry matches it, so nothing carries the check mark and the user cannot see or re-pick the current scheme. Only the key is dropped, and only in the picker. Without an entry, the user has no way back to that scheme after picking another.

I want setColorSchemeName to look the key up and show the display name when it finds a theme, and to fall back to the string as passed otherwise. The fallback matters for compatibility. The other call in the local config editor passes colorSchemeTitle, which is probably already a human-readable title. A title that matches no key keeps showing exactly as it does today. Null also stays null, so the value view is cleared as before. The group note logic is untouched: inherited is still groupTitle != null && !groupEditor, and the pick listener still passes a null group title, so a pick still hides the note.

For the lookup I add a small private static helper that walks ColorSchemes.Companion.getAll() and returns the first theme whose getName() equals the argument exactly. It returns null for a null or unknown key. Exact comparison matches what the picker already does with name.equals(defaultName) and name.equals(selected), so a key shows as a display name exactly when the picker would match it. I considered building a name-to-theme map once. But the picker already re-reads getAll() on each open, and the list is probably small, so a linear walk keeps both paths reading the same source at the same moment. Calling the helper from showColorSchemePicker is pointless, since the loop already has every theme in hand. The helper serves only setColorSchemeName.

The layout should also remember the key it was last given. A field set at the top of setColorSchemeName, with a public getter, lets a caller ask which scheme the field represents even though the visible text is now a display name. Without that, someone reading value back would get "Ocean Deep" where the key was expected. Because the pick listener routes through setColorSchemeName, the remembered key also follows picks. No existing call changes meaning: setColorSchemeActionsListener, setFragmentManager, setIsGroupEditor and both setColorSchemeName calls compile and behave as before, apart from the text shown for known keys, which is the point.

In the picker loop, I track whether any known scheme equalled selected. If selected is non-null and unmatched, I append one entry keyed by that raw string after the loop. Its label is the raw string, wrapped in editor_picker_default when it also equals defaultName, and always followed by " ✓". Because items is a LinkedHashMap, that entry lands last, and the known schemes keep the order of getAll() ahead of it. An unknown defaultName on its own still gets no entry. The task is about keeping the current choice visible, and an unselected, non-existent default is not something the user can meaningfully choose. Picking the appended entry goes through the same listener: onColorSchemeSelected gets the raw key back, and setColorSchemeName falls back to showing that key, since no theme matches it.

Two examples with concrete values. Take defaultName "ocean" and selected "legacy", where "legacy" is not in getAll(). Today the picker shows "Ocean Deep" inside the default label and nothing with a check mark. After the change it shows the same default entry plus a final entry "legacy ✓". For the second example, take setColorSchemeName("ocean", "Prod") in a host editor. Today the value reads "ocean" and the note reads the editor_from_group text for "Prod". After the change the value reads "Ocean Deep" and the note is unchanged. Calling setColorSchemeName("Ocean Deep", null), a title rather than a key, shows "Ocean Deep" both before and after.

Several comments become false and need mending. The file header says a pick shows "that name". The class Javadoc says the layout shows the scheme name. The value field's comment says it holds the scheme name. The LinkedHashMap comment says the picker lists schemes only in getAll() order. The pick listener's comment does not mention what text appears. Each of these gets corrected to describe display names, the appended unknown entry and the remembered key.

A test should pin down several behaviours. A known key shows its display name and an unknown string shows verbatim. getColorSchemeName returns the key in both cases, and returns the picked id after a pick. The picker map contains every known scheme in getAll() order. An unknown selected key appears exactly once, last, with " ✓", and gets the default label when it equals defaultName. A null selected adds no extra entry. A known selected key adds no duplicate.

@@ -4,7 +4,8 @@
  * label per known scheme, keyed by scheme name, and pushes a PickerFragment into content_frame on
  * the back stack. A pick reports the name to the same listener, shows that name without the group
  * note and pops the picker, so both the listener and the fragment manager must be set before the
- * picker is used.
+ * picker is used. Known scheme keys are shown by their display name, the same text the picker lists,
+ * and a selected key that matches no known scheme is still offered in the picker under its raw key.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -29,17 +30,23 @@
 import theme.EditorTheme;
 
 /**
- * Shows the color scheme name; a tap asks the listener, which opens the picker. In the picker the
- * default scheme is labelled "(default)" and the selected one is marked " ✓" in its label.
+ * Shows the color scheme by display name; a tap asks the listener, which opens the picker. In the
+ * picker the default scheme is labelled "(default)" and the selected one is marked " ✓" in its label.
  */
 public class ColorSchemeEditorLayout extends LinearLayout {
     /**
-     * value holds the scheme name; note holds the optional "from group" line under it.
+     * value holds the scheme's display name, or the passed text when it names no known scheme; note
+     * holds the optional "from group" line under it.
      */
     private final TextView value;
     private final TextView note;
     private ColorSchemeActionsListener listener;
     private FragmentManager fragmentManager;
+    /**
+     * Key last passed to setColorSchemeName, either directly or by a pick; value shows its display
+     * name when the key matches a known scheme.
+     */
+    private String colorSchemeName;
     /**
      * When true, setColorSchemeName hides the group note even if a group title is passed.
      */
@@ -71,10 +78,22 @@
     }
 
     /**
+     * Returns the scheme key last passed to setColorSchemeName or picked, or null before either.
+     */
+    public String getColorSchemeName() {
+        return colorSchemeName;
+    }
+
+    /**
      * The "from <groupTitle>" note shows only for a non-null title outside a group editor.
      */
     public void setColorSchemeName(String name, String groupTitle) {
-        value.setText(name);
+        colorSchemeName = name;
+        // Known scheme keys show as their display name, the same text the picker lists; anything
+        // else, such as a title the caller already resolved or a scheme that no longer exists, is
+        // shown as passed.
+        EditorTheme theme = findColorScheme(name);
+        value.setText(theme != null ? theme.getDisplayName() : name);
         // Example: groupTitle "Prod" in a host editor shows the note "from Prod"; the same call in
         // a group editor clears and hides it.
         boolean inherited = groupTitle != null && !groupEditor;
@@ -84,8 +103,10 @@
 
     public void showColorSchemePicker(String defaultName, String selected) {
         // LinkedHashMap keeps the order of ColorSchemes.getAll, so the picker lists schemes in
-        // that order; the keys are scheme names, which the pick listener casts back to String.
+        // that order, followed by an unknown selected key if there is one; the keys are scheme
+        // names, which the pick listener casts back to String.
         Map<Object, String> items = new LinkedHashMap<>();
+        boolean selectedListed = false;
         for (EditorTheme theme : ColorSchemes.Companion.getAll()) {
             String name = theme.getName();
             // Names are compared exactly, so a null defaultName or selected matches no scheme; a
@@ -93,12 +114,23 @@
             String label = name.equals(defaultName)
                     ? getContext().getString(R.string.editor_picker_default, theme.getDisplayName())
                     : theme.getDisplayName();
-            items.put(name, name.equals(selected) ? label + " ✓" : label);
+            boolean isSelected = name.equals(selected);
+            selectedListed |= isSelected;
+            items.put(name, isSelected ? label + " ✓" : label);
+        }
+        // A selected key that matches no known scheme, e.g. one removed since it was saved, is still
+        // listed last under its raw key so the current choice stays visible and can be picked again.
+        if (selected != null && !selectedListed) {
+            String label = selected.equals(defaultName)
+                    ? getContext().getString(R.string.editor_picker_default, selected)
+                    : selected;
+            items.put(selected, label + " ✓");
         }
         PickerFragment picker = new PickerFragment().setItems(items);
         picker.setOnItemPickedListener(id -> {
             listener.onColorSchemeSelected((String) id);
-            // Passing a null group title makes the picked scheme show without the inherited note.
+            // Passing a null group title makes the picked scheme show, by its display name when it
+            // is known, without the inherited note.
             setColorSchemeName((String) id, null);
             fragmentManager.popBackStack();
         });
@@ -106,4 +138,15 @@
         // lets popBackStack in the pick listener, or the back button, bring it back.
         fragmentManager.beginTransaction().replace(R.id.content_frame, picker).addToBackStack(null).commit();
     }
+
+    /**
+     * Returns the known scheme whose key equals name exactly, or null for a null or unknown name.
+     */
+    private static EditorTheme findColorScheme(String name) {
+        if (name == null) return null;
+        for (EditorTheme theme : ColorSchemes.Companion.getAll()) {
+            if (name.equals(theme.getName())) return theme;
+        }
+        return null;
+    }
 }
